When girth data for a period is empty or null, the chart view simply passes an empty list on, and the user is left with a chart that says nothing about why it holds no points. A screen using this view should be able to supply a short message, and choose its colour, that takes the chart's place whenever the delivered data has no entries. The chart must come back once entries arrive or the message is cleared. A view still waiting for its first data must not show the message, and screens that supply none must look as they do now.

At present setChartData clears chartData, copies the given entries in when viewData is not null, and hands the list to the controller. The comment there says it outright: a null viewData leaves the list empty, so the controller receives an empty list. Nothing in that path treats the empty case as something the user should be told about. What the chart draws for it is up to the controller and the chart, but it is probably a bare grid or a blank area, and either can be mistaken for a chart that failed to load.

This view is the right place to solve it. It owns chartData, it receives every delivery, and it is the RelativeLayout that holds the chart, so it can lay something over the chart area. Doing it in a surrounding layout would mean each host repeating the emptiness test, including the null case, and keeping an extra view aligned with the chart. Doing it in the controller would hand layout work to a class that only gets the chart and a context from init.

I could lean on whatever no-data text the chart class itself may offer. I decide against it because that text would depend on the controller leaving the chart without a data object when the list is empty, and I would have to check that before trusting it. An ordinary TextView depends only on the contents of chartData, which I can reason about here. It also wraps long text and is read by accessibility services like any other label.

The message view is created in init, right after initController and before onAfterInit and onViewReady. That keeps the existing promise that overrides see a finished view, and lets a subclass set its message from either hook. It starts as GONE, so it takes no part in measurement until needed, and it is added after the inflated content, so it sits on top. I give it wrap-content dimensions and centre it in the parent; matching the parent could stretch a chart view whose own height wraps.

Three things must hold for the message to appear: setChartData has been called at least once, chartData is empty, and the message is not empty. The first matters because chartData also starts out as an empty list. Without a separate flag, a host that sets its message while building the screen would see "no data" flash up before the data has had any chance to arrive. So dataReceived starts false and setChartData turns it on.

While the message shows, I make the chart INVISIBLE rather than GONE. An invisible view keeps its size and is still laid out, so the area does not collapse and the chart already has its dimensions when entries return. It also receives no touches, so dragging or pinching over the message does nothing to a chart nobody can see.

Take a host that sets the message "No measurements yet" and then calls setChartData(null, 0, "2024-05"). With the present lines the list is empty, the controller gets that empty list with index 0, and the chart's visibility is never touched. With the new lines the controller gets exactly the same arguments, but the message becomes VISIBLE and the chart INVISIBLE. If the same view then gets a list of three entries, chartData holds three items, the message goes back to GONE and the chart is VISIBLE again.

I update the visibility before calling controller.setData, not after. The list is already final at that point, and a view that is not visible may ignore a request to redraw itself. Having the chart visible first means anything the controller asks of it happens on a view that can respond. The order of the other steps and the arguments handed to the controller stay as they are.

Visibility should change only on a real transition, so I keep emptyShown and return early when the wanted state equals it. This is what protects existing screens. The trend layout creates this view, sets a title listener and calls setChartData without ever supplying a message, so for it the wanted state is always false and the chart's visibility is never written. The one limit is a host that supplies a message and also hides the public chart field itself: leaving the empty state makes that chart visible again. I accept that, since such a host has handed over the choice between chart and message.

Setting the message has to re-evaluate the state too, because it may come after the data. With an empty delivery already in, setting a text shows it at once, and passing null or an empty text brings the chart back. Replacing one message with another while it shows only changes the words. The colour setter needs no such step and works at any time, because the TextView exists from construction. Without a call to it, the text keeps the theme's default colour.

The new setters return early when the message view is null, in line with the style of this class, and the state update does the same. There is a practical reason as well: init is public and can be overridden, so a subclass could prepare its own chart and controller without going through this version. Its setChartData calls should not start failing because the message view was never made. The class comment also describes what init does and what setChartData does with the list, so it has to mention the message.

A test should pin down that no message appears before the first delivery, that null and an empty list both show it, and that a later non-empty list restores the chart. It should also cover setting and clearing the message after an empty delivery. The most important check is the compatibility one: with no message set, an empty delivery leaves the chart visible and the message view GONE, while the controller still receives the same list instance, index and date.

@@ -1,19 +1,23 @@
 /*
  * Hosts a line chart inflated from a layout and drives it through a GirthChartViewManager created
- * in init. Every constructor goes through init, which wires the chart, runs setupChart and then
- * calls two empty hooks that subclasses can override. The public setters pass touch, highlight,
- * marker and title-change settings to the controller or the chart after a null check. setChartData
- * copies the given entries into a list owned by this view and hands that list, with the selected
- * index and date, to the controller.
+ * in init. Every constructor goes through init, which wires the chart, runs setupChart, adds a
+ * hidden message view and then calls two empty hooks that subclasses can override. The public
+ * setters pass touch, highlight, marker and title-change settings to the controller or the chart
+ * after a null check. setChartData copies the given entries into a list owned by this view and
+ * hands that list, with the selected index and date, to the controller. If the list is empty and
+ * setEmptyText has supplied a message, the message takes the place of the chart.
  */
 package cn.galvilio.uikit.ruler_girth;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.galvilio.ui.utils.scale_page.chart_data.views.ICAFLineChart;
 
@@ -31,6 +35,17 @@
      * are replaced.
      */
     public List chartData = new ArrayList();
+
+    /**
+     * Message laid over the chart area. Created hidden in init; updateEmptyState decides when it
+     * is shown.
+     */
+    private TextView emptyView;
+
+    // False until the first setChartData call, so a view still waiting for its data does not claim
+    // that there is none.
+    private boolean dataReceived = false;
+    private boolean emptyShown = false;
 
     public ICMGirthChartView(Context context) {
         super(context);
@@ -55,12 +70,22 @@
         // Runs after the controller exists, and onAfterInit and onViewReady come after it, so
         // overrides see a chart that is already set up.
         initController();
+        initEmptyView(context);
         onAfterInit();
         onViewReady();
     }
 
     public final void initController() {
         controller.setupChart();
+    }
+
+    private void initEmptyView(Context context) {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(emptyView, params);
     }
 
     public void onViewReady() {
@@ -94,6 +119,37 @@
     }
 
 
+    /**
+     * Sets the message shown in place of the chart when setChartData delivers no entries. Null or
+     * an empty text turns the message off, and the chart then stays visible for empty data too.
+     */
+    public void setEmptyText(CharSequence text) {
+
+        if (emptyView == null) return;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    public void setEmptyTextColor(int color) {
+
+        if (emptyView == null) return;
+        emptyView.setTextColor(color);
+    }
+
+    private void updateEmptyState() {
+
+        if (emptyView == null || chart == null) return;
+        boolean show = dataReceived && chartData.isEmpty()
+                && !TextUtils.isEmpty(emptyView.getText());
+        // Without a change of state the chart's visibility is left alone, so a host that never
+        // sets a message sees no difference.
+        if (show == emptyShown) return;
+        emptyShown = show;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+        // INVISIBLE keeps the chart laid out at its size while the message is shown.
+        chart.setVisibility(show ? INVISIBLE : VISIBLE);
+    }
+
     public void setData(Object data) {
 
 
@@ -107,6 +163,9 @@
         if (viewData != null) {
             chartData.addAll(viewData);
         }
+        dataReceived = true;
+        // Before the controller call, so that the chart is visible again when it gets new entries.
+        updateEmptyState();
         controller.setData(chartData, selectIndex, selectDate);
     }
 
